resolveError works out which kind of login failure it has twice: once to choose the text for the alert and again to decide its return value. It also casts the same exception twice to reach its intent. Please simplify this so each failure is examined once and the alert and the result cannot drift apart. Messages, return values and the public methods must stay as they are.

Today resolveError has two paths. An IntentLoginException with a non-null intent starts that intent and returns true. Everything else gets an alert with the text from getErrorMessage, and the result is then taken from a fresh getErrorMessageId call. But getErrorMessage has already called getErrorMessageId on the same exception and kept the id to itself, so the classification runs twice only because the first answer is not available to the caller. The comment above the return even has to explain this. The intent path repeats itself in a smaller way, with one cast for the null check and another for startActivity.

The cost is not speed; it is that the alert and the boolean rest on two separate evaluations that have to agree. BaseLoginActivity branches on that boolean, so it should describe the message that was actually shown. I want resolveError to hold the id in a local, show the text for that id, and return whether it is nonzero. That needs the step from id to text, including the fallback to user__error_other, to be callable with an id. I move it into a small private method, getMessageForId, and let getErrorMessage delegate to it, so the fallback rule still exists in one place.

I considered writing the fallback expression directly in resolveError, but that only swaps one duplication for another. Comparing the finished text with the general message would be worse, since two resources could hold the same wording. There is also showErrorMessage, which takes a resource id, but it probably fetches the text with its styling, whereas getErrorMessage uses getString; switching could change how an alert looks. Keeping getString avoids that question.

Take an exception of no known kind, for which the id is 0. At present getErrorMessage gets 0 and picks user__error_other, the alert appears, getErrorMessageId gives 0 again and the method returns false. With the new lines the id is 0 once, getMessageForId picks user__error_other, the same alert appears and the result is false. If the id is nonzero, say 42, both forms show string 42 and return true; only the number of lookups differs. An IntentLoginException whose intent is null must still drop through to the message path, so the null check sits inside the instanceof block with no else, and the comment about falling through stays true.

The signatures of getErrorMessage and resolveError do not change, so VerificationActivity, which puts the text in a toast, and SsoLoginActivity, which ignores the boolean, need no attention. A test should pin down four cases for resolveError: an intent present, which starts the activity, shows no alert and returns true; an intent missing, which shows an alert; a known failure, which shows its own text and returns true; and an unknown one, which shows the general text and returns false. One more check that getErrorMessage gives the general text for an unknown failure covers the delegation.

@@ -146,7 +146,13 @@
     }
 
     public static String getErrorMessage(Context context, Exception e) {
-        int messageId = getErrorMessageId(e);
+        return getMessageForId(context, getErrorMessageId(e));
+    }
+
+    /**
+     * The text for a result of getErrorMessageId, including 0.
+     */
+    private static String getMessageForId(Context context, int messageId) {
         // 0 falls back to the general user__error_other message, so a string is always returned.
         return context.getString(messageId != 0 ? messageId : StringResources.user__error_other);
     }
@@ -157,14 +163,17 @@
      */
     public static boolean resolveError(Activity activity, Exception e) {
         // An IntentLoginException without an intent falls through to the message path.
-        if (e instanceof IntentLoginException && ((IntentLoginException) e).intent != null) {
-            activity.startActivity(((IntentLoginException) e).intent);
-            return true;
-        }
-        showAlert(activity, getErrorMessage(activity, e));
-        // getErrorMessageId runs again only to report whether the message shown was a specific
-        // one.
-        return getErrorMessageId(e) != 0;
+        if (e instanceof IntentLoginException) {
+            Intent intent = ((IntentLoginException) e).intent;
+            if (intent != null) {
+                activity.startActivity(intent);
+                return true;
+            }
+        }
+        // The same id picks the message and tells whether it was a specific one.
+        int messageId = getErrorMessageId(e);
+        showAlert(activity, getMessageForId(activity, messageId));
+        return messageId != 0;
     }
 
     public static void showErrorMessage(Context context, int text) {
